The simulated GPS fixes in the map tests can only carry a position. Speed, altitude and accuracy are never set, so the one check of the current-values readout on the locations screen only ever sees "0.0 km/h   0 m   ±0 m". A readout that ignored the fix entirely, or mixed up its three fields, would still pass. Tests need a way to feed a fix that also has a speed, an altitude and an accuracy, with checks that the readout shows those values. The existing position-only helper, which other test classes call, must keep working exactly as it does now.

Today `feed(lat, lon)` moves the main looper's clock forward by two seconds. It then builds a GPS `Location` with only latitude, longitude and an elapsed-realtime stamp, and hands it to the shadow `LocationManager` through `simulateLocation`. The comment next to the readout assertion in the first test says it plainly: the simulated fix sets no speed, altitude or accuracy, so all three readouts are zero. That is the only assertion anywhere in these tests on the text of `currentValues`.

Zeros prove very little. If the screen read nothing from the fix at all, it would still print zeros. The same is true if it swapped altitude and accuracy, or forgot to convert metres per second into kilometres per hour. The readout is a real feature of the locations screen, and the tests cannot reach its interesting cases because the helper offers no way to give a fix those properties.

What I want is a second public `feed` that takes a speed in m/s, an altitude in metres and an accuracy in metres, alongside latitude and longitude. The position-only `feed(double, double)` has to stay with the same signature and the same behaviour. The locations test elsewhere in the program calls `MapTest.feed(48.2085, 16.3731)`, and that must still compile and push the same kind of fix.

To avoid two copies of the clock-and-simulate logic, I move it into a private `feed(Location)`. Ordering matters here. The two-second `idleFor` has to run before `setElapsedRealtimeNanos`, otherwise the stamp would not be later than the previous fix's and the request throttling the helper works around would bite. The private method therefore takes a fix with no stamp, advances the clock, stamps it, simulates it and idles. A small private `at(lat, lon)` builds the bare GPS location. The public position-only method becomes `feed(at(lat, lon))`. The new overload builds the same location, calls `setSpeed`, `setAltitude` and `setAccuracy`, then passes it on. Both public methods thus go through the same path. A position-only fix is built exactly as before: provider GPS, latitude, longitude, stamp after the clock moves.

I considered leaving `feed` alone and having the new test build its own `Location` inline. That would duplicate the clock subtlety in a second place, and the comment explaining it would only live in one of them. I also considered a single method taking nullable boxed values for the three extras. Every caller would then have to pass nulls, or I would need a position-only overload anyway. Three primitive parameters on a separate overload keep the call sites short, and existing callers untouched.

I take the parameter types from `Location`'s own setters: float for speed and accuracy, double for altitude. Test call sites then need no casts beyond float literals. Setting them through these setters also marks the fix as having speed, altitude and accuracy. That matters if the screen checks `hasSpeed` and its siblings before reading the values, which is probably the case.

The new test opens the screen on Home and feeds a fix at 47.0, 15.0 with 10 m/s, 350 m and 5 m. Under the present code that call cannot even be written. Under the new lines the readout should become "36.0 km/h   350 m   ±5 m". 10 m/s times 3.6 is exactly 36 km/h, and the zero readout shows one decimal for speed and whole metres for the other two. I picked values that are whole in every unit so the assertion does not rest on a rounding rule these tests have never pinned down. I also kept the altitude below a thousand so no grouping separator can appear. A second fix with 2.5 m/s, 420 m and 12 m should give "9.0 km/h   420 m   ±12 m". That proves the readout is replaced on each fix rather than only filled in once. It also shows that three different numbers each land in their own slot.

I deliberately do not assert what the readout shows after a later position-only fix. Whether the screen falls back to zeros or keeps the last known altitude when a fix lacks one is a behaviour I have not established. A test that guessed it would be pinning a guess, not the code.

The hidden-values test is also worth sharpening. It turns the screen's visibility setting off, opens the screen, feeds a position-only fix and checks that `currentValues` stays null. If that fix now carries speed, altitude and accuracy, the check becomes stronger. The field is not created even when there is something real to show. Its comment gets the matching wording. The `feed(47.0, 15.0)` line in that test is identical to one in the first test, so I anchor that change on the `hidden = open(HOME, null)` line just above it.

The header comment at the top describes `feed()` as pushing simulated GPS fixes. I extend it to say that a fix can also carry speed, altitude and accuracy for the readout, so the overview stays accurate. The first test's comment about zeros stays true, because it still uses the position-only helper, and I leave that test alone. Its later steps depend on the camera following plain fixes at 47.0 and 46.9, and nothing there needs the extras.

No imports change: `Location`, `SystemClock`, `Duration` and the shadows are all already in use. No existing assertion is loosened or removed. The first test's flow is unchanged, and the locations test that calls the two-argument `feed` sees the same fix it sees today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ShowMyLocationsActivity, for map styles, for GPX distance labels and for
  * importing map files. open() builds the locations screen from intent extras, optionally with a
- * saved-state bundle. feed() pushes simulated GPS fixes through the shadow LocationManager. find()
+ * saved-state bundle. feed() pushes simulated GPS fixes through the shadow LocationManager,
+ * optionally with a speed, an altitude and an accuracy for the current-values readout. find()
  * digs views out of the window so the tests can read the MapRenderView's markers, camera and
  * style. The tests use the static idle() to run pending main-looper work after each step.
  */
@@ -79,12 +80,34 @@
 
 	/** A GPS fix two seconds after the last (location requests throttle faster ones). */
 	public static void feed(double lat, double lon) {
+		feed(at(lat, lon));
+	}
+
+	/**
+	 * Like feed(lat, lon), but the fix also carries a speed in m/s, an altitude in metres and a
+	 * horizontal accuracy in metres, so the current-values readout has something to show.
+	 */
+	public static void feed(double lat, double lon, float speed, double altitude, float accuracy) {
+		Location fix = at(lat, lon);
+		fix.setSpeed(speed);
+		fix.setAltitude(altitude);
+		fix.setAccuracy(accuracy);
+		feed(fix);
+	}
+
+	/** A GPS location at the given place, not yet stamped with a time. */
+	private static Location at(double lat, double lon) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		return fix;
+	}
+
+	/** Stamps the fix two seconds after the last one, simulates it and runs the resulting work. */
+	private static void feed(Location fix) {
 		// Moving the clock forward first means the elapsed-realtime stamp set below is two seconds
 		// later than the previous fix's.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(lat);
-		fix.setLongitude(lon);
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
 		idle();
@@ -181,9 +204,21 @@
 		// The display settings hide the current values on this screen.
 		AppServices.getInstance().putBoolean(AppServices.visibilityKey(ShowMyLocationsActivity.class), false);
 		ShowMyLocationsActivity hidden = open(HOME, null);
-		feed(47.0, 15.0);
-		// With the values hidden, the field is never created, even after a fix arrives.
+		feed(47.0, 15.0, 10f, 350, 5f);
+		// With the values hidden, the field is never created, even after a fix with speed, altitude
+		// and accuracy arrives.
 		assertNull(hidden.currentValues);
+	}
+
+	@Test
+	public void currentValuesShowSpeedAltitudeAndAccuracy() {
+		ShowMyLocationsActivity activity = open(HOME, null);
+		// 10 m/s is 36 km/h; altitude and accuracy are shown in whole metres.
+		feed(47.0, 15.0, 10f, 350, 5f);
+		assertEquals("36.0 km/h   350 m   ±5 m", activity.currentValues.getText().toString());
+		// Each fix replaces the readout, and each of the three values lands in its own place.
+		feed(47.0, 15.0, 2.5f, 420, 12f);
+		assertEquals("9.0 km/h   420 m   ±12 m", activity.currentValues.getText().toString());
 	}
 
 	@Test
